Today a single bad entry in a survey fetch response throws away the whole fetch. If one published survey cannot be parsed, one paused entry is not a number, or the paused array is missing altogether, the callback reports an error and delivers no surveys, not even the valid ones. We want an opt-in lenient mode that skips unreadable entries and treats a missing published or paused array as empty, so the usable surveys still arrive. The current strict behaviour must remain the default for existing callers, and a null response must still be reported as an error.

Right now onSuccess reads the "published" array with getJSONArray, turns each entry into a Survey through getJSONObject and fromJson, then reads "paused" with getJSONArray and turns each entry into an id-only Survey through getLong. All of this runs inside one try whose only catch sends the JSONException to the callback's error method. So any failure, in any single entry or from either missing key, ends the fetch with nothing delivered. The comment above the published lookup states this openly: a missing key throws and no surveys are delivered.

That is a reasonable default, but it is all-or-nothing. A response carrying ten good published surveys and one malformed one yields zero surveys. Callers that would rather show what they can have no way to ask for that. So the need is a second, tolerant way of reading the same response, chosen when the callback is built.

I will add a final boolean field, lenient, and a two-argument constructor that takes the executor and the flag. The existing one-argument constructor delegates with false, so every current caller keeps strict behaviour. The no-argument constructor, which stores a LinkedHashSet in listener, also has to assign the final field, so it sets lenient to false. The existing constructors and the public listener field keep their signatures, so nothing that builds the callback today has to change.

For the two top-level arrays I add a small private helper, readArray. In strict mode it returns jsonobject.getJSONArray(key), exactly as today, so a missing key still throws. In lenient mode it uses optJSONArray and falls back to a new empty JSONArray when that returns null. optJSONArray returns null when the key is absent, when it maps to JSON null, or when the value is not an array, so in lenient mode all three cases count as an empty list. The helper keeps the two call sites symmetric instead of duplicating an if around each lookup.

For entries, I wrap the per-entry work in its own try. In the published loop the try covers getJSONObject, the Survey construction, fromJson and the add. Its catch rethrows when not lenient, which lands in the existing outer catch and reaches the error method as before. When lenient, it swallows the exception, and index still advances. I considered a separate lenient-only loop, but a single body with a conditional rethrow keeps the strict path identical in effect and avoids two copies of the parsing. Because getJSONObject is declared to throw JSONException, the inner catch compiles whatever fromJson declares. A runtime exception from fromJson is not caught here, and it is not caught today either.

The paused loop reads the id first inside a try around getLong. On failure it rethrows in strict mode. In lenient mode it increments pausedIndex and continues. The catch cannot complete normally, so the id local is definitely assigned afterwards, and the Survey is built as before with that id and paused set to true. The existing example comment about {"published":[],"paused":[7]} stays true in both modes. Ordering is unchanged too: published surveys first, then paused ones in array order, minus any skipped entries.

Some behaviour stays as it is. SurveyPrefs.setLastFetchTime still runs first, in both modes. A null jsonobject is still reported as a NullPointerException through the error method in both modes, because lenient mode is about contents, not about a missing response. onError is untouched. The comment above the published lookup becomes false as written, so I reword it to say the throw happens by default and that lenient mode treats a missing key as empty. The file header also says a malformed response always goes to the error method, so I extend it to describe the lenient constructor.

Two examples make this concrete. Take {"published":[<a valid survey object>, "x"],"paused":[7]}. Today getJSONObject(1) on "x" throws, the error method receives the JSONException, and b is never called. With lenient true, the string is skipped and b receives two surveys: the parsed published one, then the paused Survey with id 7. With lenient false, the result is exactly today's error. Now take {"published":[]} with no paused key. Strict mode throws on getJSONArray("paused") as before. Lenient mode delivers an empty list through b.

A test should pin down these cases. In the default mode, a bad published entry, a non-numeric paused entry and a missing key each still reach the error method with no call to b. In lenient mode, the same inputs deliver the valid surveys in the right order, and a missing or non-array key yields an empty contribution. A null response still hits the error method in both modes. A fully valid response should give an identical list either way.

One edge case deserves thought: whether a lenient fetch that skipped everything should count as success. I think it should. An empty list delivered through b is the honest result of a response with no readable entries, and callers opting into leniency are asking for exactly that. The fetch timestamp is already recorded before any parsing, so it does not depend on this choice.

@@ -2,7 +2,9 @@
  * Turns a survey-fetch JSON response into Survey objects and reports them, or any failure, to the
  * callback of the NetworkExecutor held in listener. Success builds full surveys from the published
  * array and id-only surveys from the paused array, then delivers both in one list. A null or
- * malformed response goes to the error method instead.
+ * malformed response goes to the error method instead. When built in lenient mode, a missing
+ * published or paused array counts as empty and unreadable entries are skipped, so the remaining
+ * surveys are still delivered; a null response is still reported as an error.
  */
 package app.media;
 
@@ -29,9 +31,21 @@
      */
     public Object listener;
 
+    /**
+     * When true, a missing published or paused array counts as empty and an entry that cannot be
+     * read is skipped instead of failing the whole fetch. False unless set through the constructor.
+     */
+    private final boolean lenient;
+
     public SurveyFetchCallback(NetworkExecutor executor)
     {
+        this(executor, false);
+    }
+
+    public SurveyFetchCallback(NetworkExecutor executor, boolean lenient)
+    {
         listener = executor;
+        this.lenient = lenient;
     }
 
     @Override
@@ -63,26 +77,47 @@
             ArrayList pausedList;
             JSONArray pausedArray;
             JSONObject surveyObject;
-            // A missing published or paused key throws JSONException, which goes to the error
-            // method, and no surveys are delivered.
-            publishedArray = jsonobject.getJSONArray("published");
+            // By default a missing published or paused key throws JSONException, which goes to the
+            // error method, and no surveys are delivered. In lenient mode a missing key counts as
+            // an empty array.
+            publishedArray = readArray(jsonobject, "published");
             arraylist = new ArrayList();
             index = 0;
             while(index < publishedArray.length()) {
-                surveyObject = publishedArray.getJSONObject(index);
-                survey = new Survey();
-                survey.fromJson(surveyObject.toString());
-                arraylist.add(survey);
+                try {
+                    surveyObject = publishedArray.getJSONObject(index);
+                    survey = new Survey();
+                    survey.fromJson(surveyObject.toString());
+                    arraylist.add(survey);
+                }
+                catch(JSONException entryexception) {
+                    // In lenient mode an unreadable published entry is skipped and the rest kept.
+                    if(!lenient) {
+                        throw entryexception;
+                    }
+                }
                 index++;
             }
-            pausedArray = jsonobject.getJSONArray("paused");
+            pausedArray = readArray(jsonobject, "paused");
             pausedList = new ArrayList(pausedArray.length());
             int pausedIndex = 0;
             while(pausedIndex < pausedArray.length()) {
+                long pausedId;
+                try {
+                    pausedId = pausedArray.getLong(pausedIndex);
+                }
+                catch(JSONException entryexception) {
+                    // In lenient mode a paused entry that is not an id is skipped.
+                    if(!lenient) {
+                        throw entryexception;
+                    }
+                    pausedIndex++;
+                    continue;
+                }
                 survey = new Survey();
                 // Paused entries are plain ids. For example, {"published":[],"paused":[7]} yields
                 // one Survey with id 7 and paused set to true.
-                survey.id = pausedArray.getLong(pausedIndex);
+                survey.id = pausedId;
                 survey.paused = true;
                 pausedList.add(survey);
                 pausedIndex++;
@@ -97,8 +132,18 @@
         }
     }
 
+    private JSONArray readArray(JSONObject jsonobject, String key) throws JSONException
+    {
+        if(!lenient) {
+            return jsonobject.getJSONArray(key);
+        }
+        JSONArray array = jsonobject.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
     public SurveyFetchCallback()
     {
         listener = new LinkedHashSet();
+        lenient = false;
     }
 }
